This enemy fights the same way from full health until it dies. Its attack rhythm, a random pause between attack decisions, never changes as it gets weaker, so the last half of the fight feels like the first. Once it is down to half its health or less, it should pick its next attack noticeably sooner, so a wounded enemy turns more aggressive and the fight builds.

The attack loop runs on `jumpCooldown`. When it expires, `update` calls `startAttack` if the player is in range, the enemy isn't stunned and no shot is pending. It then re-arms the timer with `Math.random() * 1f + 0.25f + shootTimer`. That is 0.25 to 1.25 s plus any pending shot delay, and `startAttack` sets that delay to 3/20 = 0.15 s. `health` never enters this decision. `getHealthRatio` exists, but only the health bar uses it. So nothing about the enemy's behaviour reflects how hurt it is.

I want a simple two-phase fight. At or below half health, the random part of the delay is halved. I'll put the rule in a small private check beside `getHealthRatio`, with the threshold and scale as named constants. That keeps the cooldown code readable, and the constants are the obvious thing to tune. The check requires `health > 0` so a dying enemy never counts as enraged, though `update` already skips this path once `dead` is set.

I scale only the random part and leave `shootTimer` alone. The pending shot delay exists so the next decision never comes before the current spit or bite has fired. Shrinking it could let the attack gate test `shootTimer <= 0` at the wrong moment.

I considered two other options:
- Bumping `attackSpeed` or setting `shotCount` in `startAttack`. `startAttack` never assigns `shotCount`, so its base value comes from the parent. Overwriting it in the calm phase could quietly change the normal attack.
- Picking a different clip. The ids 10 to 12 all lock the same way.

A faster decision rhythm is the least invasive change and is clearly this enemy's own behaviour.

Example 1: `Math.random()` returns 0.6 just after an attack. Today the next check comes after 0.6 + 0.25 + 0.15 = 1.0 s, and at full health that stays true. At 25 of 50 health the ratio is exactly 0.5, so the enemy is enraged and the delay becomes 0.85 × 0.5 + 0.15 = 0.575 s.

Example 2: at 26 health the ratio is 0.52. That is not enraged, so the delay stays 1.0 s.

Across the range, an enraged enemy waits 0.125 to 0.625 s plus the pending shot delay, so 0.275 to 0.775 s right after `startAttack`. The comment above the re-arm line gives the old range, so it has to be updated.

Some things stay as they are:
- The out-of-range ground branch still pins `jumpCooldown` at 0.75 each frame, so the faster rhythm only matters while the player is in range or the enemy is airborne.
- The initial 0.75 is untouched.
- The attack gate is unchanged.

A test should pin down three cases by stubbing the random value:
- the delay at full health;
- the delay at exactly half health (inclusive boundary);
- the delay just above half.

@@ -81,6 +81,18 @@
 
     private float getHealthRatio(){
         return health / maxHealth;
+    }
+
+    /** At or below this share of maxHealth the enemy attacks more often. */
+    private static final float ENRAGE_RATIO = 0.5f;
+    /** Multiplier applied to the random part of the attack delay while enraged. */
+    private static final float ENRAGE_DELAY_SCALE = 0.5f;
+
+    /**
+     * True while still alive and at or below half health.
+     */
+    private boolean isEnraged(){
+        return health > 0 && getHealthRatio() <= ENRAGE_RATIO;
     }
 
     @Override
@@ -309,8 +321,14 @@
                         startAttack();
                     }
                     // The next check comes after a random 0.25 to 1.25 s plus any pending shot
-                    // delay; right after startAttack that is 0.4 to 1.4 s.
-                    jumpCooldown = (float)( Math.random() * 1f + 0.25f + shootTimer);
+                    // delay; right after startAttack that is 0.4 to 1.4 s. While enraged the
+                    // random part is halved to 0.125 to 0.625 s, so 0.275 to 0.775 s right
+                    // after startAttack; the pending shot delay is never shortened.
+                    float delay = (float)( Math.random() * 1f + 0.25f);
+                    if(isEnraged()){
+                        delay *= ENRAGE_DELAY_SCALE;
+                    }
+                    jumpCooldown = delay + shootTimer;
                 }
             }
 
